The custom mouse cursors are fragile. Under any backend other than Gdx, the first cursor switch throws a NullPointerException back into the game code that asked for it. A missing cursor file breaks loading, and an image of the wrong size fails quietly or shows garbage. On top of that, every cursor change builds a fresh native cursor and never frees the old one, so a long session keeps piling up native cursor objects.

Cursor switching should never take the game down. A type whose image can't be used should fall back to the system cursor. Each native cursor should be built once, reused, and released when the game shuts down.

Today `setCursor` does two jobs. On its first call it loads eight cursor images, using the null `cursorImages` map only as a "not loaded yet" marker; the map itself stays empty. After that, whenever the requested type differs from `currentCursor`, it wraps the stored pixel array in an `IntBuffer` and passes a brand new `Cursor(32, 32, 16, 16, 1, buffer, null)` to `Mouse.setNativeCursor`.

The native cursor call sits inside a try that prints exceptions. The buffer lookup, `cursorBuffers.get(cursorType)`, sits outside it.

That placement is the first real defect. `cursorBuffers` is only created when `renderer2 == Backend.Gdx`. Under any other backend the field stays null, and the first switch to a new type throws a NullPointerException straight out of `setCursor`. `GameController` calls `setCursor(CursorType.Reloading1)` during play, so a software-rendered game dies on its first reload cursor.

Even under Gdx, a type whose pixels were never stored would give `IntBuffer.wrap(null)`. That also throws outside the try.

The second defect is the leak. Every change of type constructs a new LWJGL `Cursor`, and nothing ever calls `destroy` on the previous one. Take a player who alternates between Attack and Click four times. Today that creates four native cursors and keeps all of them for the life of the process. With each cursor cached per type, the same sequence builds two, and both are destroyed at shutdown.

The third defect is in `loadCursor`. It passes the result of `openStream("global", "ui", assetPath)` straight into `ImageBuffer.create().load(...)`. `loadAsset` in the same class treats a null stream as a missing file, so a missing cursor image most likely ends in an exception in the middle of the eight loads.

Image size is also unchecked. A comment says the cursor must be 32 by 32 pixels, but nothing enforces it. A 48 by 48 image gives 2304 ints. LWJGL probably reads only the first 1024 of them, giving a sheared picture. A 16 by 16 image gives 256 ints, which is probably rejected by the constructor, printed, and retried on every switch to that type.

My plan keeps the shape of `setCursor` and makes each failure fall back to the system cursor. Loading gets its own `cursorsLoaded` flag. That frees `cursorImages` to hold the actual native cursors, keyed by `CursorType` and built on the first switch to each type. A type whose cursor can't be built maps to null. Passing null to `Mouse.setNativeCursor` restores the system cursor, so "no usable pixels" and "system cursor" become the same case.

`cursorBuffers` is now created on the first call under every backend. `loadCursor` still fills it only under Gdx, so under Software every lookup yields null and the system cursor. That replaces today's NullPointerException.

I considered simply guarding the lookup with a null check and keeping the construct-per-call approach. That fixes the crash but leaves the leak. It also keeps printing a stack trace on every switch to a type whose cursor can't be built. Caching the built cursor, including a cached null for a failed build, fixes all three at once. Construction errors are printed once per type instead of once per switch.

I also considered converting each image into a cursor eagerly during the first load. That would build all eight native cursors even if only two are ever used. It would also build them at a moment when the mouse may not exist yet, so I keep it lazy.

In `loadCursor`, a null stream is now reported with the asset name and skipped. A pixel array whose length isn't `CURSOR_SIZE * CURSOR_SIZE` (32 times 32, so 1024) is reported and not stored. The 32 and 16 literals become `CURSOR_SIZE` and `CURSOR_HOTSPOT`, so the size check and the constructor can't drift apart. `swapAlphaToStart` still runs over every pixel, and only for arrays that pass the check.

Before touching the native side, `setCursor` asks a small helper whether `Mouse.isCreated()` is true and whether `Cursor.getCapabilities()` includes `CURSOR_ONE_BIT_TRANSPARENCY`. LWJGL probably refuses native cursors otherwise. If the helper says no, the call returns without updating `currentCursor`, so a later call, once the mouse exists, tries again. When the native call is actually made, `currentCursor` is still updated before it. The comment about that ordering stays true: if `setNativeCursor` throws, asking again for the same type does nothing, which avoids a trace per frame.

Cached cursors need an owner that releases them. A private `releaseCursors` method does this. It first restores the system cursor, because destroying the cursor currently shown is unsafe. It then destroys each non-null cached cursor, printing any failure, and clears the cache and `currentCursor`. The pixel arrays stay, so a later `setCursor` could rebuild.

`dispose` calls `releaseCursors` before `super.dispose()`, while the mouse and display most likely still exist; its comment says so. `releaseCursors` returns at once when no cursor type was ever looked up, so a game that never showed a cursor is unaffected.

Several comments have to change because they would otherwise become false. The `cursorBuffers` comment said `setCursor` creates the map only under Gdx. The `setCursor` comment said `cursorImages` stays empty. The `loadCursor` comment now has to mention skipped files and sizes. The remark about 1024 ints moves into the constant's comment.

Nothing else changes for callers. `setCursor` keeps its signature. `GameController` gets the same cursor under Gdx with correctly sized images, and no exception anywhere else.

A test should pin down four things. First, under a non-Gdx `renderer2`, `setCursor(CursorType.Reloading1)` returns normally. Second, two switches to the same type build at most one native cursor. Third, an image whose pixel array isn't 1024 long is not stored. Fourth, after `dispose`'s release the cache is empty and `currentCursor` is null.

@@ -85,7 +85,17 @@
 
 	private CursorType currentCursor = null;
 	private UpgradeState assetCache = null;
+	/**
+	 * Native cursors keyed by CursorType, each built on the first switch to its type and reused
+	 * after that; a type whose cursor can't be built maps to null, the system cursor.
+	 */
 	private HashMap cursorImages = null;
+	/** Set by the first setCursor call as soon as it starts loading the cursor images. */
+	private boolean cursorsLoaded = false;
+	/** Width and height of every cursor image; LWJGL reads CURSOR_SIZE * CURSOR_SIZE ints. */
+	private static final int CURSOR_SIZE = 32;
+	/** The hotspot sits in the centre of the cursor on both axes. */
+	private static final int CURSOR_HOTSPOT = CURSOR_SIZE / 2;
 
 	/**
 	 * Any exception, for example while no save is current, is printed and treated as Easy.
@@ -123,7 +133,8 @@
 	}
 
 	/**
-	 * Cursor pixel arrays keyed by CursorType; setCursor creates the map only under Gdx.
+	 * Cursor pixel arrays keyed by CursorType; the first setCursor call creates the map under every
+	 * backend, and loadCursor fills it only under Gdx.
 	 */
 	private HashMap cursorBuffers = null;
 
@@ -370,14 +381,25 @@
 	
 	/**
 	 * Under Gdx each pixel goes through swapAlphaToStart before the array is stored in
-	 * cursorBuffers; under other backends the image is loaded and nothing is stored.
+	 * cursorBuffers; under other backends the image is loaded and nothing is stored. A missing
+	 * file, or an image that is not CURSOR_SIZE by CURSOR_SIZE pixels, is reported and not
+	 * stored, so that type falls back to the system cursor.
 	 */
 	private void loadCursor(final CursorType tp, final String assetPath) {
-		final ImageBuffer c = ImageBuffer.create().load(GameApp.instance.storage.openStream("global", "ui", assetPath));
+		final InputStream stream = GameApp.instance.storage.openStream("global", "ui", assetPath);
+		if (stream == null) {
+			System.err.println("Missing cursor image "+assetPath);
+			return;
+		}
+		final ImageBuffer c = ImageBuffer.create().load(stream);
 		if (renderer2 == Backend.Gdx) {
 			final Bitmap image = Bitmap.fromLoader(c);
 			final TexturePixmap textureInt = (TexturePixmap) image;
 			final int[] pngData = textureInt.getPixelArray();
+			if (pngData.length != CURSOR_SIZE * CURSOR_SIZE) {
+				System.err.println("Cursor image "+assetPath+" is not "+CURSOR_SIZE+"x"+CURSOR_SIZE+" pixels");
+				return;
+			}
 			for(int i=0, len=pngData.length; i<len; i++) pngData[i] = PooledColor.swapAlphaToStart(pngData[i]);
 			cursorBuffers.put(tp, pngData);
 		}
@@ -391,16 +413,17 @@
 	}
 
 	/**
-	 * The first call loads all eight cursor images; cursorImages stays empty and only marks that
-	 * loading ran. Later calls change the native cursor only for a new type.
+	 * The first call loads all eight cursor images. Later calls change the native cursor only for
+	 * a new type. A type without usable pixels, which is every type under backends other than Gdx,
+	 * gets the system cursor. While the mouse is not created or the platform has no native
+	 * cursors, nothing changes and the next call tries again.
 	 */
 	public final void setCursor(final CursorType cursorType) {
-		if (cursorImages == null) {
+		if (!cursorsLoaded) {
 			Log.begin();
+			cursorsLoaded = true;
 			cursorImages = new HashMap();
-			if (renderer2 == Backend.Gdx)  {
-				cursorBuffers = new HashMap();
-			}
+			cursorBuffers = new HashMap();
 			loadCursor(CursorType.Nothing, "cursor_nothing.png");
 			loadCursor(CursorType.Attack, "cursor_attack.png");
 			loadCursor(CursorType.Click,  "cursor_click.png");
@@ -411,20 +434,75 @@
 			loadCursor(CursorType.Reloading3,  "cursor_reloading3.png");
 		}
 			
-		if (cursorImages != null && cursorType != currentCursor) {
-			// Updated before the native call, so if setNativeCursor throws, asking again for the
-			// same type does nothing.
-			currentCursor = cursorType;
-			// LWJGL's Cursor needs 32 x 32 = 1024 ints here, so each cursor image must be 32 by 32
-			// pixels.
-			final IntBuffer buffer = IntBuffer.wrap((int[]) cursorBuffers.get(cursorType));
+		if (cursorType == currentCursor || !nativeCursorsSupported()) return;
+		// Updated before the native call, so if setNativeCursor throws, asking again for the
+		// same type does nothing.
+		currentCursor = cursorType;
+		final Cursor cursor = getNativeCursor(cursorType);
+		try {
+			// A null cursor puts the system cursor back.
+			Mouse.setNativeCursor(cursor);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True once the mouse exists and the platform supports native cursors; LWJGL refuses to set
+	 * or build cursors otherwise.
+	 */
+	private static boolean nativeCursorsSupported() {
+		try {
+			return Mouse.isCreated() && (Cursor.getCapabilities() & Cursor.CURSOR_ONE_BIT_TRANSPARENCY) != 0;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the native cursor for a type on its first use and keeps it in cursorImages, so
+	 * switching back and forth reuses one cursor per type. A type without pixels, or whose cursor
+	 * can't be built, is remembered as null and gets the system cursor from then on.
+	 */
+	private Cursor getNativeCursor(final CursorType cursorType) {
+		if (cursorImages.containsKey(cursorType)) return (Cursor) cursorImages.get(cursorType);
+		final int[] pixels = (int[]) cursorBuffers.get(cursorType);
+		Cursor cursor = null;
+		if (pixels != null) {
 			try {
-				// 32x32 cursor with its hotspot in the centre
-				Mouse.setNativeCursor(new Cursor(32, 32, 16, 16, 1, buffer, null));
+				cursor = new Cursor(CURSOR_SIZE, CURSOR_SIZE, CURSOR_HOTSPOT, CURSOR_HOTSPOT, 1, IntBuffer.wrap(pixels), null);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 		}
+		cursorImages.put(cursorType, cursor);
+		return cursor;
+	}
+
+	/**
+	 * Puts the system cursor back, then destroys every native cursor built so far. The pixel
+	 * arrays stay, so a later setCursor builds its cursor again.
+	 */
+	private void releaseCursors() {
+		if (cursorImages == null || cursorImages.isEmpty()) return;
+		if (nativeCursorsSupported()) {
+			try {
+				Mouse.setNativeCursor(null);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		for (final Object value : cursorImages.values()) {
+			if (value == null) continue;
+			try {
+				((Cursor) value).destroy();
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cursorImages.clear();
+		currentCursor = null;
 	}
 
 	
@@ -639,11 +717,13 @@
 	}
 
 	/**
-	 * An alive level loader thread is interrupted before System.exit, which doesn't return
-	 * normally; an exception it throws is printed.
+	 * Native cursors are released first, while the mouse still exists. An alive level loader
+	 * thread is interrupted before System.exit, which doesn't return normally; an exception it
+	 * throws is printed.
 	 */
 	@Override
 	public final void dispose() {
+		releaseCursors();
 		super.dispose();
 		if (LevelLoader2.instance != null && LevelLoader2.instance.isAlive()) {
 			Log.end();
